Transforming into Frio always takes the Recalibrated Omnitrix or Ultimatrix out of the player's inventory, and callers have no way to stop that. Callers should be able to ask for the transformation to leave the device in place, while existing calls keep removing it as they do now.

Today both branches end the same way once the armor is on. They build an `_stktoremove` stack of the trigger item and hand `func_195408_a` a predicate that compares `func_77973_b` with `==`, along with a count of 1. So every transformation removes one Recalibrated Omnitrix or one Ultimatrix. The dependency map only ever reads "entity", so a caller cannot change this. For a wrist device that the player is meant to keep using, a caller that wants a non-destructive transform has no option.

I want an optional "consumeitem" entry in the dependencies map, read once next to the entity lookup. Only a Boolean `false` turns consumption off, checked with `!Boolean.FALSE.equals(...)`. A missing key, a null value or any other type keeps the current behaviour. That way existing callers, which probably pass only "entity", behave exactly as before. I keep the result in one local and test it in both removal guards. That is better than reading the map again at each site or adding a second entry point, because the two branches have to agree and the rest of the procedure already works from a single local holding its dependency. The armor writes and the `func_70296_d` calls are untouched, so only the removal changes.

Some edge cases. With both items carried, the first branch is still skipped by `!true` and only the Ultimatrix removal is affected by the flag. With the flag off, nothing is removed in either branch. The trigger item then stays, so calling the procedure again re-applies the same set. That is harmless because `set` simply overwrites the slots. The file header and the class javadoc both say the item is always passed to `func_195408_a`, so both need updating to mention the exception. A test should check three cases: the default map removes exactly one trigger item, `false` removes none, and a non-Boolean such as the string "false" still removes one.

Example: a player carrying one Recalibrated Omnitrix and no Ultimatrix, with the map {entity, consumeitem=false}. Today the player gets the Frio pieces in slots 3 to 0 and loses the Omnitrix, because the key is ignored. Under the new lines the player gets the same armor and keeps the Omnitrix. With only {entity}, both versions put the armor on and remove one Omnitrix.

@@ -3,7 +3,8 @@
  * With UltimatrixItem.block present the Frio Supremo pieces go on, and with only
  * RecalibratedOmnitrixItem.block present the plain Frio pieces do. Either branch writes
  * field_70460_b slots 3 down to 0 and calls func_70296_d after each write for server players. It
- * then passes a predicate for its own trigger item to func_195408_a.
+ * then passes a predicate for its own trigger item to func_195408_a, unless the optional
+ * "consumeitem" dependency is Boolean false.
  */
 package net.mcreator.benmod.procedures;
 
@@ -21,7 +22,8 @@
 
 /**
  * Gives a player the Frio set for RecalibratedOmnitrixItem.block, or the Frio Supremo set for
- * UltimatrixItem.block, then runs func_195408_a for the item that triggered it.
+ * UltimatrixItem.block, then runs func_195408_a for the item that triggered it unless the
+ * optional "consumeitem" dependency is Boolean false.
  */
 @BenTenModModElements.ModElement.Tag
 public class TransformarenFrioProcedure extends BenTenModModElements.ModElement {
@@ -38,6 +40,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: only a Boolean false keeps the trigger item; an absent key, null or any other
+		// value keeps the default of removing one.
+		boolean consumeItem = !Boolean.FALSE.equals(dependencies.get("consumeitem"));
 		// Short-circuit evaluation keeps the unguarded PlayerEntity cast in the third test from
 		// running on non-players. With only the Recalibrated item carried the test is true && true
 		// && !false; with both items carried it fails on !true.
@@ -64,7 +69,7 @@
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FrioArmorItem.boots, (int) (1)));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity) {
+			if (consumeItem && entity instanceof PlayerEntity) {
 				// Used only for its func_77973_b, which the lambda compares to each candidate's by
 				// ==. Stacks of the same item match regardless of count or data.
 				ItemStack _stktoremove = new ItemStack(RecalibratedOmnitrixItem.block, (int) (1));
@@ -92,7 +97,7 @@
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FrioSupremoArmorItem.boots, (int) (1)));
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity) {
+			if (consumeItem && entity instanceof PlayerEntity) {
 				// Predicate keyed on the Ultimatrix item, so the Recalibrated item carried
 				// alongside it is not matched.
 				ItemStack _stktoremove = new ItemStack(UltimatrixItem.block, (int) (1));
